When connecting to the cloud fails, the activity gives the same generic connection warning whether the device is offline or the server cannot be reached. The only choice is Ok, which closes the screen. A failed sign-in gives no message at all.

The alert should say which step failed: no network, server unreachable, or sign-in failed. While a few attempts remain, it should also offer a Retry that starts the connection again from a clean progress dialog. Ok should still close the activity, and Cancel should keep working as it does today.

Today connectToCloudTask has one outcome flag. m_errorNum starts at -1, and every failure sets it to 0. That covers the offline check, the exception from SSO.getSSO and an exception from handing the authorize Runnable to the UI thread. onPostExecute acts only on 0 and calls ShowConnectionAlert(). That alert always shows R.string.cloud_connection_warning and has one button, Ok, which finishes the activity. The user learns nothing about what went wrong and cannot try again without leaving the screen and coming back.

Sign-in failure is handled even less. The mCallback failure branch only calls super.onFailure(). Its own comment says it "adds nothing beyond the base callback". So from this class's side, a rejected sign-in neither dismisses the progress dialog nor tells the user anything. What the base SSOAsyncCallback does on failure still has to be checked. It probably does not show UI on its own, since the success path also relies on this class to reach onSignInFinished.

I want the failed step carried through to the alert, and a retry from the alert. To give the codes names, I define CONNECT_ERROR_NONE as -1 and CONNECT_ERROR_OFFLINE as 0, so the field keeps its old values for the no-error and offline cases. I add CONNECT_ERROR_SERVER as 1 and CONNECT_ERROR_SIGN_IN as 2. They are compile-time constants, so ShowConnectionAlert can switch on them. The offline path keeps the existing warning resource. The getSSO failure path uses "Connect to server failed.", the same text it already puts on the Cancel button through OnFailure. Sign-in failure gets "Sign in failed.". This file already writes its button labels and that failure text as plain literals, so I follow that rather than reaching for resources that would have to be added elsewhere. The exception around AppManager.runOnUiThread comes from the sign-in handoff, so it maps to CONNECT_ERROR_SIGN_IN.

Retry is the harder part because of how the dialog behaves. OnAction only ever calls incrementProgressBy, and nothing resets the bar. OnFailure rewrites the negative button's text to the failure message and leaves it that way. If a retry just ran a new connectToCloudTask against the same dialog, a first attempt that reached 10 would show 20 after the connecting step of the second. The button would still read "Connect to server failed." instead of Cancel. So ProgressBarHandler gets a reset that, on the UI thread, sets progress back to 0 and restores the connecting message. It also puts the Cancel label back, with a null check on getButton in case the dialog was never shown. The label now lives in one constant shared by the dialog setup and the reset, so the two cannot drift apart.

There is a second wrinkle. Cancel nulls mProgressHandler and finishes the activity. I do not want the retry path to crash with a null handler in onPreExecute. So I move the dialog construction out of onCreate into a helper that builds the ProgressDialog and wraps it. The retry method uses that helper when the field is null and reuses and resets the existing handler otherwise. It also returns early when the activity is finishing, because an alert can still appear after Cancel if the background work ends with an error. Starting a new task on a finishing activity makes no sense.

The helper keeps onCreate's behaviour: same title, same connecting message, horizontal style, progress 0, and a negative button that dismisses, nulls the field and finishes. One thing changes inside the Cancel listener. It now calls OnCancel on the handler built together with that dialog, not through the field. The field is what gets nulled, and the listener belongs to exactly that dialog, so this is the more faithful reference. The comment about the posted sign-in Runnable seeing null still holds. That Runnable still reads the live mProgressHandler, and the listener still sets it to null.

For the retry button itself, I considered letting Ok retry and adding a separate close button. I rejected that because it would flip what Ok means, and a user who expects Ok to leave would loop. Ok stays positive and still finishes. Retry goes on the negative button. The alert stays non-cancelable, so Back still cannot dismiss it.

I also cap the attempts. mConnectAttempts counts task starts and goes up in onPreExecute, which runs on the UI thread, the same thread that builds the alert. That means the subclass's own first task from onCreate counts as attempt 1, and no caller has to cooperate. With MAX_CONNECT_ATTEMPTS at 3, Retry appears while the count is below 3. After the third failure only Ok remains, so the user cannot be kept in an endless loop against a server that is down.

Sign-in failure now goes through the same alert. The callback's onFailure posts a Runnable through AppManager.runOnUiThread, as onSuccess already does. That Runnable returns if mProgressHandler is null or the activity is finishing, which means Cancel already closed things. Otherwise it dismisses the dialog through OnCancel and shows the CONNECT_ERROR_SIGN_IN alert. I call isFinishing through CloudActivity.this so it cannot bind to anything on the callback type. Retry after a sign-in failure runs the whole task again: the network check, a fresh SSO and authorize with a new login view. That matches the normal first pass.

Two examples. Suppose the device is offline on the first attempt. Today m_errorNum is 0, and the alert shows the connection warning with only Ok. After the change m_errorNum is CONNECT_ERROR_OFFLINE, still 0. The alert shows the same warning, and mConnectAttempts is 1, so Retry is offered too. Tapping Retry resets the dialog to 0, and the new task's onPreExecute shows it and moves it to 10, not 20.

Now suppose SSO.getSSO throws. Today the alert again shows the generic warning. After the change m_errorNum is CONNECT_ERROR_SERVER, and the alert reads "Connect to server failed.". If that happens on the third attempt, the count is 3, which is not below 3, so only Ok is shown.

Several comments need mending. The file header says every error sets m_errorNum to 0 and the alert closes the activity. The m_errorNum doc says 0 is the only value onPostExecute acts on. The onPostExecute comment repeats that. The success/failure comment above mCallback says failure adds nothing. The ShowConnectionAlert doc says only Ok closes it. All of these become false and get rewritten. The Cancel button comment also notes that the reset puts the label back.

Callers are unaffected. The subclass that extends this activity still calls super.onCreate, still builds connectToCloudTask with its activity and still overrides onSignInFinished. The constructor, the hook and the mProgressHandler field keep their names and types. ShowConnectionAlert was private, so changing its signature reaches no one outside. The new constants are protected so subclasses can read the codes if they want.

For tests, I would pin down three things. An offline first attempt yields code 0 and an alert with both Ok and Retry. A third consecutive failure yields only Ok. A retry starts the bar at 0 and brings the button text back to Cancel after a server failure has replaced it. I would also check that Cancel followed by a late error never starts a new task, and that a sign-in failure after Cancel shows no alert.

@@ -3,9 +3,10 @@
  * wrapped by ProgressBarHandler. connectToCloudTask checks the network and gets an SSO off the UI
  * thread, then hands authorize, with the login view, mCallback and the dialog, to the UI thread. A
  * successful sign-in reaches the onSignInFinished hook, also on the UI thread. Each connection
- * error sets m_errorNum to 0, and onPostExecute then shows an alert that closes the activity. The
- * dialog's Cancel button dismisses it, clears mProgressHandler and finishes, so later code checks
- * that field or keeps its own copy.
+ * error sets m_errorNum to the code of the failed step, and onPostExecute then shows an alert
+ * naming it; a failed sign-in shows the same alert. Ok closes the activity and, for the first
+ * attempts, Retry starts the connection again. The dialog's Cancel button dismisses it, clears
+ * mProgressHandler and finishes, so later code checks that field or keeps its own copy.
  */
 package com.evrinex.fbd.activities;
 
@@ -39,6 +40,24 @@
 		eOther
 	}
 
+	/**
+	 * Codes for connectToCloudTask.m_errorNum and the connection alert: NONE means every step
+	 * went through, OFFLINE that no network was found, SERVER that the SSO could not be reached
+	 * and SIGN_IN that handing over to the login view or the sign-in itself failed.
+	 */
+	protected static final int CONNECT_ERROR_NONE = -1;
+	protected static final int CONNECT_ERROR_OFFLINE = 0;
+	protected static final int CONNECT_ERROR_SERVER = 1;
+	protected static final int CONNECT_ERROR_SIGN_IN = 2;
+	
+	/** Attempts, the first one included, after which the alert offers only Ok. */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	
+	private static final String CANCEL_LABEL = "Cancel";
+	
+	/** Attempts started by connectToCloudTask in this activity. */
+	private int mConnectAttempts = 0;
+
 	protected ProgressBarHandler mProgressHandler;
 	
 	@Override
@@ -46,34 +65,11 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		ProgressDialog progressBar = new ProgressDialog(this);
-		mProgressHandler = new ProgressBarHandler(progressBar);
-		
-		final String appName = AppManager.getInstance().getResources().getString(R.string.app_name);        
-        progressBar.setTitle(appName);
-
-        final String message = AppManager.getInstance().getResources().getString(R.string.cloud_connecting);
-		progressBar.setMessage(message);
-        // Cancel button label; OnFailure replaces this text with the failure message before the
-        // dialog closes.
-        progressBar.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() 
-        {
-			@Override
-			public void onClick(DialogInterface dialog, int which) 
-			{
-				// Dismisses first, then clears the field so the posted sign-in Runnable sees null
-				// and skips authorize, then leaves the activity.
-				mProgressHandler.OnCancel();
-				mProgressHandler = null;
-				CloudActivity.this.finish();
-			}
-		});
-        
-        progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressBar.setProgress(0);
+		mProgressHandler = createProgressHandler();
         
         // Success is forwarded to onSignInFinished through AppManager.runOnUiThread so the
-        // subclass hook runs on the UI thread; failure adds nothing beyond the base callback.
+        // subclass hook runs on the UI thread; failure dismisses the dialog and shows the
+        // sign-in alert there too, unless Cancel already closed the activity.
         mCallback = new SSOAsyncCallback()
     	{
     		@Override
@@ -94,6 +90,19 @@
     		public void onFailure()
     		{
     			super.onFailure();
+    			AppManager.runOnUiThread(new Runnable() 
+    			{
+    				@Override
+    				public void run()
+    				{
+    					// Cancel already dismissed the dialog and finished the activity
+    					if (mProgressHandler == null || CloudActivity.this.isFinishing())
+    						return;
+    					
+    					mProgressHandler.OnCancel();
+    					ShowConnectionAlert(CONNECT_ERROR_SIGN_IN);
+    				}
+    			});
     		}
     	}; 
 	}
@@ -101,13 +110,34 @@
 	private SSOAsyncCallback mCallback;
 	
 	/**
-	 * The alert is not cancelable, so Back cannot dismiss it, and only Ok, which finishes the
-	 * activity, closes it.
-	 */
-	private void ShowConnectionAlert()
-	{
+	 * The alert is not cancelable, so Back cannot dismiss it. Ok finishes the activity; while
+	 * attempts remain, Retry starts the connection again instead. The message names the step
+	 * given by errorNum.
+	 */
+	private void ShowConnectionAlert(int errorNum)
+	{
+		String message;
+		switch (errorNum)
+		{
+			case CONNECT_ERROR_SERVER:
+			{
+				message = "Connect to server failed.";
+				break;
+			}
+			case CONNECT_ERROR_SIGN_IN:
+			{
+				message = "Sign in failed.";
+				break;
+			}
+			default:
+			{
+				message = AppManager.getInstance().getResources().getString(R.string.cloud_connection_warning);
+				break;
+			}
+		}
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		 builder.setMessage(AppManager.getInstance().getResources().getString(R.string.cloud_connection_warning))
+		 builder.setMessage(message)
 		       .setCancelable(false)
 		       .setTitle(AppManager.getInstance().getResources().getString(R.string.app_name))
 		       .setPositiveButton("Ok", new DialogInterface.OnClickListener() 
@@ -119,6 +149,17 @@
 		           }
 		       });
 		       
+		if (mConnectAttempts < MAX_CONNECT_ATTEMPTS)
+		{
+			builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() 
+			{
+				public void onClick(DialogInterface dialog, int id) 
+				{
+					retryConnect();
+				}
+			});
+		}
+		
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
@@ -129,6 +170,59 @@
 	protected void onSignInFinished()
 	{
 		
+	}
+	
+	/**
+	 * Builds the horizontal progress dialog and the handler that wraps it. The Cancel button
+	 * dismisses the dialog, clears mProgressHandler and leaves the activity.
+	 */
+	private ProgressBarHandler createProgressHandler()
+	{
+		ProgressDialog progressBar = new ProgressDialog(this);
+		final ProgressBarHandler handler = new ProgressBarHandler(progressBar);
+		
+		final String appName = AppManager.getInstance().getResources().getString(R.string.app_name);
+		progressBar.setTitle(appName);
+		
+		final String message = AppManager.getInstance().getResources().getString(R.string.cloud_connecting);
+		progressBar.setMessage(message);
+		// Cancel button label; OnFailure replaces this text with the failure message before the
+		// dialog closes, and Reset puts it back before a retry.
+		progressBar.setButton(DialogInterface.BUTTON_NEGATIVE, CANCEL_LABEL, new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				// Dismisses first, then clears the field so the posted sign-in Runnable sees null
+				// and skips authorize, then leaves the activity.
+				handler.OnCancel();
+				mProgressHandler = null;
+				CloudActivity.this.finish();
+			}
+		});
+		
+		progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressBar.setProgress(0);
+		
+		return handler;
+	}
+	
+	/**
+	 * Starts another connection attempt from the alert. The existing dialog is reset, since
+	 * OnAction only adds to the progress and OnFailure leaves its text on the Cancel button; a
+	 * new one is built if Cancel cleared mProgressHandler.
+	 */
+	protected void retryConnect()
+	{
+		if (isFinishing())
+			return;
+		
+		if (mProgressHandler == null)
+			mProgressHandler = createProgressHandler();
+		else
+			mProgressHandler.Reset();
+		
+		new connectToCloudTask(this).execute();
 	}
 	
 	@Override
@@ -140,10 +234,10 @@
 	class connectToCloudTask extends AsyncTask<Void, Void, Void> 
 	{
 		/**
-		 * Stays -1 when the connection steps succeed; each failure path sets 0, the only value
-		 * onPostExecute acts on.
+		 * Stays CONNECT_ERROR_NONE when the connection steps succeed; each failure path sets the
+		 * code of the step that failed, and onPostExecute shows the alert for that code.
 		 */
-		int 	m_errorNum = -1;
+		int 	m_errorNum = CONNECT_ERROR_NONE;
 		Activity	m_activity = null;
 		SSO m_sso = null;
 		ProgressBarHandler m_progressHandler = mProgressHandler;	// Cancel nulls mProgressHandler while this runs
@@ -163,6 +257,7 @@
 	        // progress 0 + 10 = 10.
 	        mProgressHandler.Show();
 	        mProgressHandler.OnAction(ProgressActionId.eConnecting);
+	        mConnectAttempts++;
 	    }
 	    
 	    @Override
@@ -174,7 +269,7 @@
 	        if (!OxygenApi.isOnline(getApplicationContext()))
 	        {
 	        	m_progressHandler.OnCancel();
-	        	m_errorNum = 0;
+	        	m_errorNum = CONNECT_ERROR_OFFLINE;
 	        }
 	        else
 	        {
@@ -188,7 +283,7 @@
 	        		// background thread, then dismisses again.
 	        		m_progressHandler.OnCancel();
 	        		m_progressHandler.OnFailure("Connect to server failed.");
-	        		m_errorNum = 0;
+	        		m_errorNum = CONNECT_ERROR_SERVER;
 	        		return null;
 	        	}
 	        	
@@ -218,7 +313,7 @@
 	    		catch (Exception e)
 	    		{
 	    			m_progressHandler.OnCancel();
-	    			m_errorNum = 0;
+	    			m_errorNum = CONNECT_ERROR_SIGN_IN;
 	    		}
 	        }	    
 	        
@@ -231,10 +326,10 @@
 	    	Log.d("FBDLOG", "onPostExecute");
 	        super.onPostExecute(null);
 	        
-	        // Only the error value 0 shows the connection alert; on success the dialog stays up
+	        // Any error code shows the alert for the failed step; on success the dialog stays up
 	        // while sign-in continues.
-	        if (m_errorNum == 0)
-	        	ShowConnectionAlert();
+	        if (m_errorNum != CONNECT_ERROR_NONE)
+	        	ShowConnectionAlert(m_errorNum);
 	    }
 	}
 	
@@ -251,6 +346,29 @@
 		public ProgressDialog getProgressDialog()
 		{
 			return mProgress;
+		}
+		
+		/**
+		 * Puts the dialog back to its starting state before another attempt: progress 0, the
+		 * connecting message and the Cancel label that OnFailure may have replaced.
+		 */
+		void Reset()
+		{
+			Log.v("FBDLOG", "ProgressBarHandler.Reset / " + Thread.currentThread().getName());
+			
+			final String message = AppManager.getInstance().getResources().getString(R.string.cloud_connecting);
+			AppManager.runOnUiThread(new Runnable() 
+			{
+				@Override
+				public void run() 
+				{	
+					mProgress.setProgress(0);
+					mProgress.setMessage(message);
+					Button btn = mProgress.getButton(DialogInterface.BUTTON_NEGATIVE);
+					if (btn != null)
+						btn.setText(CANCEL_LABEL);
+				}
+			});
 		}
 		
 		ProgressBarHandler(ProgressDialog p)
